The contact-sharing tests never check a received card that has more than one phone number. The round-trip test promises that the contact view's add button "hands every entry to the contacts app", but its contact has a single number and only the first DATA row is checked. A viewer that kept just the first number would still pass. A new case is wanted: the peer sends a card with two numbers, and the Insert intent the contacts app receives must carry both. The bubble-tapping steps should be shared rather than copied a second time.

The first test covers the whole path for receiving a contact. The peer sends a vCard back with packet id "peer-card". The test waits for `MessageRepository` to store it, finds the bubble through `ChatScreens.bubble`, and builds the row from the adapter. It then pulls out the `RHMChatContact`, clicks its `R.id.contact` view, builds `ViewContactActivity` from the started intent and polls until `R.id.contact_name` reads "Anna Lee". Then it taps `btnAdd` and inspects the Insert intent. The DATA extra is read as an `ArrayList<ContentValues>`, but only `data.get(0)` is looked at.

That single check is the weak spot. Anna is added to `PhoneBook` with one number, so her card has exactly one TEL line. Nothing shows what happens when a card has several entries. A viewer that parsed only the first TEL line, or built only one DATA row, would pass today. Yet the comment above that block claims every entry reaches the contacts app, so the claim is not tested.

I also can't extend the existing test to cover this. `PhoneBook.add` takes one name and one number, so there is no way through the phone book to get a real two-number contact into the share screen. The receive side does not need the phone book at all, though. It only needs vCard text arriving from the peer. So the new case builds the card by hand and has the peer send it. The card has BEGIN:VCARD, VERSION:3.0, an N line, "FN:Citra Tan", one TEL typed CELL with "+628129990003", one TEL typed WORK with "+62215550100", and END:VCARD, with CRLF line breaks as the vCard format uses. That card parses in the ordinary way. It probably resembles what the share screen itself produces, given that the first test sees a body starting with "BEGIN:VCARD" and containing an "FN:" line.

Copying the fifteen or so lines from the peer sending to the viewer being ready into a second test would be poor. I'll pull them into a private helper instead. It takes the chat activity, the peer, the local user, the packet id, the card body and the expected name, and returns the ready `ViewContactActivity`. Every assertion those lines make today moves into it unchanged: the 15000 ms wait for the repository, the 5000 ms wait for the bubble, "no contact bubble", the class name of the started intent, and the 10000 ms poll on the name field. The first test then calls it with "peer-card", `got.getBody()` and "Anna Lee", and goes on to tap `btnAdd` exactly as before. None of its checks are dropped or loosened, and its comments about the fresh row and the polled name travel with the code into the helper. The helper declares `throws Exception` because it calls `peer.send`, which sits inside a throwing test method today.

The lambdas inside the helper capture the packet id and expected name. These are unmodified parameters, so they are effectively final. The `ListView` is a local that is never reassigned, which fits how the test already writes these polls.

The second helper collects the phone numbers from an Insert intent. It walks every `ContentValues` row in the DATA extra and keeps each non-null value under `Phone.NUMBER`. I do not filter by mimetype. The hand-built card has only phone lines, and reading the number key of a non-phone row at worst adds a value that is not one of the expected numbers. The new test then checks that the list contains both numbers. It passes the list's `toString()` as the failure message, so a missing number shows exactly what did arrive. This follows how the other tests pass the card body as the message.

Here are two concrete cases. Anna's card today yields one DATA row whose number is "+628129990001", and the existing `data.get(0)` check still pins that. Suppose the viewer kept only the first TEL of Citra's card. The collected list would be ["+628129990003"], and the new assertion fails and prints that list. If the viewer keeps both, the list holds "+628129990003" and "+62215550100", and the test passes whatever order the rows come in. I check with `contains` rather than by index because the order of DATA rows is not something the contacts app relies on.

The new test registers and logs in with "81506003" and talks to peer "+6281506004". It also uses its own packet id, "peer-two-numbers". None of these overlap with the first test's values, so nothing depends on how much state the test support clears between tests. It does not need a controller, because nothing in it drives the chat's lifecycle, so it keeps only the activity from `ChatScreens.start(...).get()`. It also checks the Insert action and that NAME is "Citra Tan". This confirms the card's name reaches the contacts app along with the numbers, just as the first test expects for Anna.

Two more things have to change. The helper returns a `List<String>`, so `java.util.List` needs an import; `ArrayList` is already imported. The file's header comment lists what each test does and ends with the second test. It gets one more sentence describing the third, so it does not leave the new case out.

@@ -5,7 +5,9 @@
  * receives vCard text, sends it back, and the test taps the resulting contact bubble to reach
  * ViewContactActivity, whose add button must start a contacts Insert intent. The second test
  * starts the share screen on its own with broadcast extras, unticks one row, and reads the vCard
- * from the activity's result intent instead of from the peer.
+ * from the activity's result intent instead of from the peer. The third test has the peer send a
+ * hand-built card with two numbers and checks that the add button passes both of them to the
+ * contacts app, not only the first.
  */
 package com.milenex.rhmessenger.chat;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A phone contact is picked and sent as a vCard; a received one opens in the contact view and goes to the contacts app. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,22 +93,7 @@
 
         // The same card coming back shows as a contact bubble; tapping it opens the contact view, whose add button
         // hands every entry to the contacts app.
-        peer.send(me + "@localhost", "peer-card", got.getBody());
-        assertTrue(idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("peer-card") != null, 15000));
-        ListView bubbles = chat.findViewById(R.id.chat_listview);
-        assertTrue(idleUntil(() -> ChatScreens.bubble(bubbles, "peer-card") >= 0, 5000));
-        // The row is built from the adapter with no recycled view, and findView accepts the first
-        // RHMChatContact it meets, since the predicate accepts any.
-        RHMChatContact card = AppTestSupport.findView(bubbles.getAdapter().getView(ChatScreens.bubble(bubbles, "peer-card"), null, bubbles),
-                RHMChatContact.class, c -> true);
-        assertNotNull("no contact bubble", card);
-        card.findViewById(R.id.contact).performClick();
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ViewContactActivity.class.getName(), view.getComponent().getClassName());
-        ViewContactActivity viewer = Robolectric.buildActivity(ViewContactActivity.class, view).setup().get();
-        // The name is filled in asynchronously, so the check is polled until the field reads "Anna
-        // Lee".
-        assertTrue(idleUntil(() -> "Anna Lee".equals(((android.widget.TextView) viewer.findViewById(R.id.contact_name)).getText().toString()), 10000));
+        ViewContactActivity viewer = openReceivedCard(chat, peer, me, "peer-card", got.getBody(), "Anna Lee");
         viewer.findViewById(R.id.btnAdd).performClick();
         // The add button hands over the contact as an Insert intent: the name goes in NAME and the
         // phone entries go as ContentValues rows in DATA.
@@ -116,6 +104,32 @@
         // Only the first DATA row is checked. It must carry the number exactly as stored in
         // PhoneBook.
         assertEquals("+628129990001", data.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    @Test
+    public void receivedCardWithTwoNumbersHandsBothToContactsApp() throws Exception {
+        String me = AppTestSupport.registerAndVerify("62", "81506003");
+        AppTestSupport.loginAs(me);
+        ChatPeer peer = new ChatPeer("+6281506004");
+        ChattingFragmentActivity chat = ChatScreens.start(peer.jid, "Peer").get();
+
+        // The card is written by hand, since PhoneBook.add gives a contact only one number.
+        String twoNumbers = "BEGIN:VCARD\r\n"
+                + "VERSION:3.0\r\n"
+                + "N:Tan;Citra;;;\r\n"
+                + "FN:Citra Tan\r\n"
+                + "TEL;TYPE=CELL:+628129990003\r\n"
+                + "TEL;TYPE=WORK:+62215550100\r\n"
+                + "END:VCARD\r\n";
+        ViewContactActivity viewer = openReceivedCard(chat, peer, me, "peer-two-numbers", twoNumbers, "Citra Tan");
+        viewer.findViewById(R.id.btnAdd).performClick();
+
+        // Every number on the card must reach the contacts app, whatever order the rows come in.
+        Intent insert = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("Citra Tan", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        List<String> numbers = insertedNumbers(insert);
+        assertTrue(numbers.toString(), numbers.contains("+628129990003") && numbers.contains("+62215550100"));
     }
 
     @Test
@@ -144,4 +158,39 @@
         // The name must survive while the unticked number is left out.
         assertFalse(card, card.contains("+628129990002"));
     }
+
+    /** Has the peer send the card, taps its bubble and returns the contact view once it shows the expected name. */
+    private static ViewContactActivity openReceivedCard(ChattingFragmentActivity chat, ChatPeer peer, String me,
+            String packetId, String body, String expectedName) throws Exception {
+        peer.send(me + "@localhost", packetId, body);
+        assertTrue(idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID(packetId) != null, 15000));
+        ListView bubbles = chat.findViewById(R.id.chat_listview);
+        assertTrue(idleUntil(() -> ChatScreens.bubble(bubbles, packetId) >= 0, 5000));
+        // The row is built from the adapter with no recycled view, and findView accepts the first
+        // RHMChatContact it meets, since the predicate accepts any.
+        RHMChatContact card = AppTestSupport.findView(bubbles.getAdapter().getView(ChatScreens.bubble(bubbles, packetId), null, bubbles),
+                RHMChatContact.class, c -> true);
+        assertNotNull("no contact bubble", card);
+        card.findViewById(R.id.contact).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ViewContactActivity.class.getName(), view.getComponent().getClassName());
+        ViewContactActivity viewer = Robolectric.buildActivity(ViewContactActivity.class, view).setup().get();
+        // The name is filled in asynchronously, so the check is polled until the field reads the
+        // expected name.
+        assertTrue(idleUntil(() -> expectedName.equals(((android.widget.TextView) viewer.findViewById(R.id.contact_name)).getText().toString()), 10000));
+        return viewer;
+    }
+
+    /** Collects the phone number of every DATA row the Insert intent carries. */
+    private static List<String> insertedNumbers(Intent insert) {
+        ArrayList<ContentValues> data = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        List<String> numbers = new ArrayList<>();
+        for (ContentValues row : data) {
+            String number = row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
